The profile table in Tabla0001ANCONSCAJEROCOACAJ spells out every entry in full, even though nearly all of them differ only in the first code and the third one. The blank second value and the closing "O" are repeated on dozens of lines, so the codes that matter are hard to scan and a slip in the fixed parts would be easy to miss. Please cut that repetition so that the table reads as its codes. The entries, their values and their order must stay exactly as they are, and each new object must still build its own table.

The table is one array literal in which each entry is a full constructor call with four strings. In the 0005 run, every entry after the opening "E" one has the same shape: "0005", a blank second value, a four-digit code and "O". The 0006 run repeats that shape with "0006", apart from its own "E" entry. So each of these lines carries one piece of information, the code, wrapped in three values that hardly ever change.

That costs something when the table is read or edited. Fifty lines of the 0005 run and eight of the 0006 run have to be checked character by character to confirm that the fixed parts really are fixed. An entry typed with "E" where "O" is meant, or with the code in the second position, still compiles and looks almost like its neighbours. The uneven spacing before the commas and the stray trailing whitespace make such a slip harder still to spot.

I want the fixed parts stated once. A small private static method, itemO, takes the first value and the code and returns a new AqItemPerfil with the blank second value and "O" filled in. The array stays an array literal, so its contents and order can still be read straight off the source. The name says only what the code shows, namely that these are the entries ending in "O"; I would rather not attach a meaning to that letter that nothing here confirms.

Taking the first "O" entry of the 0005 run as an example, the present line is new AqItemPerfil("0005","","0097","O"). The new form is itemO("0005","0097"), which calls the same constructor with "0005", "", "0097" and "O". In the other run, new AqItemPerfil("0006","","1042","O") becomes itemO("0006","1042"), and the four arguments that reach the constructor are again identical.

The entries that do not fit the shape stay written out. The two "E" entries have a blank third value and a different last one, and the "C" entry between the runs names a window, a panel and a check box. Giving the method a parameter for the last value would cover the "E" entries too, but every ordinary entry would then have to pass "O" again, which is the very repetition I am trying to remove. Left in full, the three exceptions also stand out among the short calls, which helps a reader.

Another route is to keep the codes in a string array and fill the table in a loop. That makes the 0005 run shorter still, but the table is not one uniform list: a "C" entry sits between the runs, and the "E" entry of the 0006 run comes second, after 0204. A loop would need index arithmetic or special cases to put those in the right places, and the final order could no longer be read from the literal. Plain calls inside the literal avoid all of that.

I also considered moving the 0005 run somewhere common, since other table classes probably hold something similar. That would reach beyond this class and tie its contents to theirs, and whether the runs are really meant to move together still has to be checked. The repetition inside this one table can be removed without settling that question.

Order deserves the most care, because several entries now share a row. I put five calls on a row and read them left to right, so the 0005 run starts 0097, 0095, 0696, 0510, 0139 and ends 0999, 0995, 0991, 0989, 0988, just as it does today. In the 0006 run, 0204 keeps its own row so that the "E" entry visibly stays second, and 0407 to 1042 follow it. I do not sort anything, even where the codes look nearly descending, because a lookup over the table may depend on position.

Object lifetime stays the same as well. The field remains a public instance field with an initializer, and itemO creates a new AqItemPerfil on every call, so each constructed table object still gets its own array and its own entries. The initializer still completes before the constructor body passes tabla to setTabla with byte 0. Because the method is static and touches no fields, calling it from a field initializer carries no ordering risk. It is private, so nothing outside the class can come to rely on it.

One comment needs mending. The class description says that only the array contents distinguish this class from the other AqTablaPerfiles subclasses alongside it, and with a private method in the class that is no longer quite the whole story. I extend the sentence to say that itemO only shortens how those contents are written. The constructor's comment about the byte 0 argument remains correct, since the call it describes does not change.

A test worth having would create an instance and compare tabla with an expected list of all four values per entry, in order. The length should be 61: one "E" and fifty "O" entries for 0005, the single "C" entry, and one "E" and eight "O" entries for 0006. It should pin the "E" entry of the 0006 run directly after 0204, because that is the spot most easily disturbed when rows are rearranged. A second instance should hold a different array, which guards against someone later making the table static. How the four values are read back from AqItemPerfil still has to be checked before writing it.

@@ -10,7 +10,7 @@
 
 /**
  * Only the array contents distinguish this class from the other AqTablaPerfiles subclasses
- * alongside it.
+ * alongside it; itemO only shortens how they are written.
  */
 public class Tabla0001ANCONSCAJEROCOACAJ extends AqTablaPerfiles
 {
@@ -23,68 +23,23 @@
 	 */
 	public AqItemPerfil tabla[] = {
 		      new AqItemPerfil("0005","","","E"),
-		      new AqItemPerfil("0005","","0097","O") ,					       
-		      new AqItemPerfil("0005","","0095","O") ,
-		      new AqItemPerfil("0005","","0696","O") ,
-		      new AqItemPerfil("0005","","0510","O") ,
-		      new AqItemPerfil("0005","","0139","O") ,
-		      new AqItemPerfil("0005","","0118","O") ,					      
-		      new AqItemPerfil("0005","","0909","O") ,
-		      new AqItemPerfil("0005","","0908","O") ,
-		      new AqItemPerfil("0005","","0905","O") ,
-		      new AqItemPerfil("0005","","0901","O") ,
-		      new AqItemPerfil("0005","","0900","O") ,					      
-		      new AqItemPerfil("0005","","0722","O") ,
-		      new AqItemPerfil("0005","","0721","O") ,
-		      new AqItemPerfil("0005","","0720","O") ,
-		      new AqItemPerfil("0005","","0987","O") ,
-		      new AqItemPerfil("0005","","0979","O") ,
-		      new AqItemPerfil("0005","","0961","O") ,
-		      new AqItemPerfil("0005","","0945","O") ,
-		      new AqItemPerfil("0005","","0943","O") ,
-		      new AqItemPerfil("0005","","0933","O") ,
-		      new AqItemPerfil("0005","","0930","O") ,					      
-		      new AqItemPerfil("0005","","0929","O") ,
-		      new AqItemPerfil("0005","","0927","O") ,
-		      new AqItemPerfil("0005","","0926","O") ,
-		      new AqItemPerfil("0005","","0923","O") ,
-		      new AqItemPerfil("0005","","0922","O") ,
-		      new AqItemPerfil("0005","","0921","O") ,
-		      new AqItemPerfil("0005","","0920","O") ,
-		      new AqItemPerfil("0005","","0916","O") ,
-		      new AqItemPerfil("0005","","0915","O") ,
-		      new AqItemPerfil("0005","","9544","O") ,					     
-		      new AqItemPerfil("0005","","9543","O") ,
-		      new AqItemPerfil("0005","","9542","O") ,
-		      new AqItemPerfil("0005","","9541","O") ,
-		      new AqItemPerfil("0005","","9540","O") ,
-		      new AqItemPerfil("0005","","9539","O"), 
-		      new AqItemPerfil("0005","","9538","O") ,					      
-		      new AqItemPerfil("0005","","9537","O") ,
-		      new AqItemPerfil("0005","","9536","O"), 
-		      new AqItemPerfil("0005","","9526","O") , 
-		      new AqItemPerfil("0005","","9525","O") , 
-		      new AqItemPerfil("0005","","1068","O") ,					      
-		      new AqItemPerfil("0005","","1057","O") ,
-		      new AqItemPerfil("0005","","1055","O") ,
-		      new AqItemPerfil("0005","","1046","O") ,
-		      new AqItemPerfil("0005","","0999","O") ,
-		      new AqItemPerfil("0005","","0995","O") ,
-		      new AqItemPerfil("0005","","0991","O") ,
-		      new AqItemPerfil("0005","","0989","O") ,
-		      new AqItemPerfil("0005","","0988","O") ,
+		      itemO("0005","0097"), itemO("0005","0095"), itemO("0005","0696"), itemO("0005","0510"), itemO("0005","0139"),
+		      itemO("0005","0118"), itemO("0005","0909"), itemO("0005","0908"), itemO("0005","0905"), itemO("0005","0901"),
+		      itemO("0005","0900"), itemO("0005","0722"), itemO("0005","0721"), itemO("0005","0720"), itemO("0005","0987"),
+		      itemO("0005","0979"), itemO("0005","0961"), itemO("0005","0945"), itemO("0005","0943"), itemO("0005","0933"),
+		      itemO("0005","0930"), itemO("0005","0929"), itemO("0005","0927"), itemO("0005","0926"), itemO("0005","0923"),
+		      itemO("0005","0922"), itemO("0005","0921"), itemO("0005","0920"), itemO("0005","0916"), itemO("0005","0915"),
+		      itemO("0005","9544"), itemO("0005","9543"), itemO("0005","9542"), itemO("0005","9541"), itemO("0005","9540"),
+		      itemO("0005","9539"), itemO("0005","9538"), itemO("0005","9537"), itemO("0005","9536"), itemO("0005","9526"),
+		      itemO("0005","9525"), itemO("0005","1068"), itemO("0005","1057"), itemO("0005","1055"), itemO("0005","1046"),
+		      itemO("0005","0999"), itemO("0005","0995"), itemO("0005","0991"), itemO("0005","0989"), itemO("0005","0988"),
 		    
 		      new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
 		      
-		      new AqItemPerfil("0006","","0204","O"),
+		      itemO("0006","0204"),
 		      new AqItemPerfil("0006","","","E"),				      
-		      new AqItemPerfil("0006","","0407","O"),
-		      new AqItemPerfil("0006","","0386","O"),
-		      new AqItemPerfil("0006","","0385","O"),
-		      new AqItemPerfil("0006","","0357","O"),				      
-		      new AqItemPerfil("0006","","1059","O"),
-		      new AqItemPerfil("0006","","1058","O"),
-		      new AqItemPerfil("0006","","1042","O")
+		      itemO("0006","0407"), itemO("0006","0386"), itemO("0006","0385"), itemO("0006","0357"), itemO("0006","1059"),
+		      itemO("0006","1058"), itemO("0006","1042")
 		      
 		   
 		};
@@ -97,4 +52,12 @@
 			    // Same byte 0 argument as the sibling table classes.
 			    setTabla(tabla,(byte)0);
 			  }
+
+	  /**
+	   * Builds a new entry with a blank second value and "O" as its last one.
+	   */
+	  private static AqItemPerfil itemO(String grupo, String codigo)
+			  {
+			    return new AqItemPerfil(grupo,"",codigo,"O");
+			  }
 }
